The studio menu item misleads users on the class screen. It is offered on all three tabs, yet choosing a studio only filters the home list, so on my classes or history the choice appears to do nothing. A tap made before the branches have loaded is silently ignored, even on the home tab.

Offer the item only while the home tab is selected. An early tap should ask for the branches again and open the picker once they arrive, unless the user has left the home tab or the screen by then. Accepting and cancelling must filter as they do now.

The studio item is set up in setMultiUser, which runs each time the options menu is prepared. It requests the branches, calls setCalendar on the home page, makes optMultiStudio visible and attaches a click listener. The listener opens a StudioDialog whose two outcomes both go to homeClassV2Fragment.filter. Neither the visibility nor the click takes the selected page into account.

That is the first problem. The pager holds home at position 0, my classes at 1 and history at 2, and the filter only ever reaches position 0. A user on my classes can open the picker and accept a studio, and the list in front of them is not filtered. The list that did change is on another tab, and nothing says so.

The second problem is in the click listener. All its work sits inside branchResponse?.let, so while branchResponse is null the click returns true and does nothing else. The field is filled only by loadBranches, after a request that probably goes over the network. A quick tap after opening the screen therefore looks like a dead button, and if the answer was null it stays dead until another menu preparation brings a usable one.

For the first problem I considered keeping the item everywhere and switching the pager to home after a studio is accepted. That moves the user away from a page they chose, and it still offers a control unrelated to that page. Passing the filter on to the other two pages would be a larger feature, and it would need support in them that I would have to check for. Showing the item only where it has an effect is the honest option, and it fits in this fragment.

The visibility has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener in initComponents, right where viewPager is looked up. I do not want to invalidate the options menu on each page change. Every preparation requests the branches and resets the calendar, so swiping between tabs would disturb the home page. Setting isVisible directly on the stored menu's item has no such side effect.

One small function, updateStudioItem, makes the decision by comparing viewPager.currentItem with HOME_PAGE. It is called from three places: menu preparation, page selection and the end of setUpFragments. The last call matters because assigning an adapter can put the pager on a different position, and I do not want to depend on a selection callback for every such case. Before an adapter exists currentItem is 0, so the item is visible during the account request, as it is today.

The menu field is lateinit and is stored only by onPrepareOptionsMenu. The account answer or a restored page position can reach updateStudioItem earlier than that. The function therefore returns when menu is not initialised, and the next preparation sets the right state anyway. It also tolerates a menu that lacks the item, since a page callback should not fail over a menu that is being rebuilt.

For the early tap, I keep a boolean, studioPickerRequested. If branchResponse is already there, the tap opens the picker at once, as now. Otherwise the flag is set and getBranches is called again. The repeated request is deliberate: the one from menu preparation may already have finished without a usable answer, and then waiting alone would never end. The flag is set before the call, so an answer delivered synchronously is handled too.

In loadBranches the answer is cached first, exactly as before. If a tap is waiting and the answer is not null, the flag is cleared and the picker opens. Because the tap may leave two requests under way, two answers can arrive; only the first usable one finds the flag set, so there is a single dialog. A null answer leaves the tap waiting, because the other request may still succeed. The cost is that after a complete failure the picker can open on a later menu preparation, which seems acceptable while the user is still on the home page they tapped from.

A waiting tap must not outlive its context. Selecting any page other than home clears the flag, so no picker appears over my classes or history. onPause clears it as well, because showing a dialog once the screen is going away is at best surprising and at worst fails on a dead window. In both cases the answer is still cached, so the next tap on the home page opens the picker immediately.

Take a user on my classes with the branches loaded. Today currentItem is 1, isVisible is true, and accepting a studio calls filter on a page that is not selected. With the new code onPageSelected receives 1, 1 == HOME_PAGE is false, and the item is hidden. Swiping back delivers 0 and the item returns. No filter call is made along the way, so a studio chosen earlier is not cleared by this fragment.

Now take a tap on the home page while branchResponse is null, with a non-null answer arriving afterwards. Today the tap does nothing, and the later answer only fills the field, so the user has to tap again. With the new code studioPickerRequested becomes true, loadBranches stores the answer, resets the flag to false and shows the dialog. If the user swipes to history before the answer, the flag is already false and loadBranches only stores the value.

The dialog code moves into showStudioPicker because it now has two callers, the direct tap and the late answer. Its listener keeps its meaning: cancelling passes null to filter, accepting with a company filters by it, and accepting without one leaves the filter alone. branchResponse and the public functions keep their names and types, which matters because MenuFragment creates this fragment and ClassesTest works with it. The comment on branchResponse says that a tap with no branches opens nothing, so it has to be corrected.

Tests should pin the item's visibility at positions 0, 1 and 2 and after returning to 0, both through a page change and through a menu preparation made on another tab. For the early tap they should check that a null answer followed by a real one opens exactly one picker, that a further answer opens no second one, and that changing tab or pausing first opens none. A tap with branches already loaded should open the picker without an extra request. It is also worth checking that changing tabs triggers neither getBranches nor setCalendar from this fragment.

@@ -4,8 +4,9 @@
  * HomePresenter, asks it for the account, and looks up the pager views; accountResponse then
  * stores session settings and calls setUpFragments. Each time the options menu is prepared,
  * branches are requested again, cached in branchResponse, and fed to a studio picker that filters
- * the home page. The home and my-classes pages refresh each other through callbacks: when one
- * loads data, the other is told to update.
+ * the home page. The picker's menu item is shown only while the home page is selected, and a tap
+ * made before the branches have arrived opens the picker once they do. The home and my-classes
+ * pages refresh each other through callbacks: when one loads data, the other is told to update.
  */
 package com.taltenex.atom.moduleclass
 
@@ -48,9 +49,20 @@
     lateinit var menu: Menu
     private var homePresenter: HomePresenter? = null
     /**
-     * Stays null until loadBranches runs; while it is null, tapping the studio item opens nothing.
+     * Stays null until loadBranches runs; while it is null, a tap on the studio item is remembered
+     * in studioPickerRequested instead of opening the picker.
      */
     var branchResponse: BranchResponse? = null
+    /**
+     * True while a tap on the studio item waits for the branches. Leaving the home page or the
+     * screen drops the tap.
+     */
+    private var studioPickerRequested = false
+
+    private companion object {
+        /** Position of the home page in the list built by setUpFragments. */
+        const val HOME_PAGE = 0
+    }
 
 
 
@@ -95,6 +107,12 @@
         initToolbar()
     }
 
+    override fun onPause() {
+        // Branches that arrive after the user has left must not open a dialog.
+        studioPickerRequested = false
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Without this, onPrepareOptionsMenu is not called and the studio item never appears.
@@ -113,6 +131,15 @@
         // ends in a NullPointerException.
         tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout) ?: throw NullPointerException()
         viewPager = view!!.findViewById<ViewPager>(R.id.viewPager) ?: throw NullPointerException()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != HOME_PAGE) {
+                    // The picker must not open over a page that it does not filter.
+                    studioPickerRequested = false
+                }
+                updateStudioItem()
+            }
+        })
     }
 
     fun setUpFragments() {
@@ -130,6 +157,8 @@
         tabLayout.getTabAt(0)?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_class))
         tabLayout.getTabAt(1)?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_myclass))
         tabLayout.getTabAt(2)?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_history))
+        // A new adapter can change the selected page.
+        updateStudioItem()
         } catch (e: Exception){
 
         }
@@ -140,35 +169,60 @@
         // each time.
         homePresenter!!.getBranches()
         homeClassV2Fragment.setCalendar()
-        menu.findItem(R.id.optMultiStudio).isVisible = true
-        // The studio picker filters the home class list by the chosen company
+        updateStudioItem()
         menu.findItem(R.id.optMultiStudio)
             .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    branchResponse?.let {
-                        StudioDialog(context, it, object : StudioDialog.OnAcceptListener {
-                            override fun onCancel() {
-                                // Cancelling passes null, which the home page takes as "no studio
-                                // filter".
-                                homeClassV2Fragment.filter(null)
-                            }
-
-                            override fun onAccept(company: Company?) {
-                                // Accepting with no company selected leaves the current filter
-                                // unchanged.
-                                company?.let {
-                                    homeClassV2Fragment.filter(company)
-                                }
-                            }
-                        }).show()
-                    }
-
+                    requestStudioPicker()
                     return true
                 }
             })
 
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the studio item only on the home page, the one page that the picker filters. The item
+     * is changed directly, because preparing the whole menu again would also reset the calendar.
+     */
+    private fun updateStudioItem() {
+        // A page can be selected before the first menu preparation has stored the menu.
+        if (!::menu.isInitialized) return
+        menu.findItem(R.id.optMultiStudio)?.isVisible = viewPager.currentItem == HOME_PAGE
+    }
+
+    /**
+     * Opens the picker at once if the branches are there; otherwise loadBranches opens it.
+     */
+    private fun requestStudioPicker() {
+        val branches = branchResponse
+        if (branches != null) {
+            showStudioPicker(branches)
+            return
+        }
+        studioPickerRequested = true
+        // The request made by the menu preparation may already have ended without branches.
+        homePresenter!!.getBranches()
+    }
+
+    /**
+     * The studio picker filters the home class list by the chosen company.
+     */
+    private fun showStudioPicker(branches: BranchResponse) {
+        StudioDialog(context, branches, object : StudioDialog.OnAcceptListener {
+            override fun onCancel() {
+                // Cancelling passes null, which the home page takes as "no studio filter".
+                homeClassV2Fragment.filter(null)
+            }
+
+            override fun onAccept(company: Company?) {
+                // Accepting with no company selected leaves the current filter unchanged.
+                company?.let {
+                    homeClassV2Fragment.filter(company)
+                }
+            }
+        }).show()
     }
 
     override fun showProgress() {
@@ -200,6 +254,11 @@
     override fun loadBranches(branches: BranchResponse?) {
         // Cached for the studio picker opened from the menu.
         this.branchResponse = branches
+        // A null answer leaves the tap waiting, since another request may still be under way.
+        if (studioPickerRequested && branches != null) {
+            studioPickerRequested = false
+            showStudioPicker(branches)
+        }
     }
 
     /**
